The sign-in upload step gives poor feedback when something goes wrong. If a required picture and video are both missing, submit only complains about the picture. If the chosen file has been moved or deleted since it was picked, submit starts the upload anyway and it fails with no explanation. If an upload fails before any progress is reported, the status line never appears, so the user sees nothing at all. Failures should say which file failed and that submitting again retries it. Unreadable files should be caught before any upload starts, so users know to pick them again.

The submit handler checks the type flags and starts the uploads. When the activity needs both a picture and a video, a missing path is reported through an if / else-if pair. If both paths are empty, only "请选择一张生活照图片" is shown. The user picks a picture, taps submit again, and only then learns a video is also required. The comment there admits this. One message that names both items removes that extra round trip. The single-missing messages stay exactly as they are.

The second gap is what happens between choosing a file and submitting. The picker stores only the path in mLiveImagePath or mLiveVideoPath. Submit treats any non-empty path as a valid file and calls upLoadSingleFileRequest straight away. The picture path is a plain filesystem path, since the preview loads it with a "file://" prefix. The video path is probably the same kind of path. Between the pick and the tap, the file can be deleted, moved by a gallery app, or be unreadable. The uploader then probably reports a failure through uploadFailed, and the only feedback is the generic "上传失败" status text. Nothing tells the user that the file itself is the problem, or that picking it again is the fix.

The third gap is in the failure callbacks. At setup, both the status TextView and the SeekBar are set to View.GONE. Only uploadPhotoProgress makes them visible. uploadFailed sets the text to "上传失败" and hides the bar with INVISIBLE, but it never makes the status visible. If a failure arrives before any progress callback, the status line stays GONE. A failed connection or an unreadable file could do this. The user then sees nothing, and the existing comment about the status text staying visible is only true when at least one progress callback came first. Failure also leaves the bar's progress at whatever it last was. A retry does not show that old value, because each progress callback sets the new value before it makes the bar visible.

I plan four changes. First, the missing-selection messages include a combined message for the both-missing case. Second, before an upload starts, a small private check confirms the chosen file still exists, is a regular file, is readable and is not empty. If not, it shows a toast that names the file and asks the user to pick it again. Third, the failure callbacks make the status visible and reset the bar to 0. They set a status text that names the image or the video and says that tapping submit retries. They also show a toast. Fourth, two message constants sit next to TAG, so the check's text for each file type is defined once. The three submit branches share them.

The file check uses java.io.File, which needs one new import. I thought about hooking the check into the picker callbacks instead, so a bad file is rejected at pick time. That catches files that are broken when picked. It misses the case that matters more: the file disappears while the screen sits open, or between a failed upload and the retry. Checking at submit time covers both. It also runs where the file is actually used. I also thought about clearing mLiveImagePath when the check fails. That would leave the old preview on screen with no path behind it, and later taps would fall back to the "please pick" message. That is more confusing than a direct "pick it again" toast. So the path stays, and the user replaces it through the same dialog, which already clears the success flag.

The check only applies to files that still need uploading. If the picture already succeeded and only the video failed, submit resends just the video, as the comment there says. Re-checking a picture that is already on the server would block a valid retry, for example when the local copy has since been cleaned up. So the check is gated on !isUploadImageSucessed and !isUploadVideoSucessed, the same gates that guard the upload calls.

When both steps are required, both files are checked before either upload starts. The current code starts the picture upload and then the video upload one after the other. If I checked inside that sequence, a bad video would be found only after the picture upload had already begun. The picture could then succeed on its own, and the user would be left with one half done and no clear next step. Checking both first means that when nothing starts, nothing partial is left behind. Only the first failing check shows its toast, because the handler returns right away. Each fix is found in order on the next tap, which is acceptable for a file-level problem.

The image-only and video-only branches keep their structure. The "already uploaded" test and the file check are folded into an else-if, so the upload call runs only when the file is both pending and readable. If the file is already uploaded, the tap does nothing, as before. In those branches that state cannot last, because success navigates away.

The failure toasts are separate for the picture and the video. Both uploads can run at once, and "上传失败" twice in a row does not say which one failed. The status text changes from the bare "上传失败" to "图片上传失败，请点击提交重试" and "视频上传失败，请点击提交重试". These match the "图片上传" / "视频上传" prefixes the progress text already uses. The toast adds a hint to check the network, which is the most likely cause once the file check has passed. The success flags are still cleared on failure, so the retry behaviour does not change.

Nothing here changes the upload protocol. The tags "1" and "2", the id passed with each upload, the completion logic in updaloadSucessLogic and the "100" status handed to ActiveSignInStatusActivity all stay as they are. ActiveSignInStep1 still opens this class by name, and the test that checks the component class name is unaffected. The early-exit toast in onCreate is left alone. It covers bad intent data, not uploads.

Two comments become false and need rewording. One is the remark that only the picture toast shows when both are missing. The other is the image failure comment, which claimed the status "stays visible". It now says the status is made visible explicitly, because a failure can come before any progress.

Some example inputs, first with the current lines and then with the new ones. Take type "011" with a picture and a video picked, where the picture file has been deleted before submit. Today both upLoadSingleFileRequest calls run. The picture upload probably fails, and if no progress was reported first, nothing visible changes. With the new lines, the toast "所选的生活照图片已无法读取，请重新选择" appears and neither upload starts. Next, take type "011" with nothing picked. Today only "请选择一张生活照图片" appears. With the new lines, "请选择一张生活照图片和一个短视频" appears. Last, take type "010" where the upload fails at once. Today the status view stays GONE. With the new lines it shows "图片上传失败，请点击提交重试", the bar is reset to 0 and stays invisible, and a toast explains the failure.

A test should cover four things. With both steps required and nothing picked, the combined message appears and no uploader is called. With a path that points to a non-existent file, the matching toast appears and no upload request is made, including for the other, valid file. With the picture already uploaded and its file removed, a video retry still goes through. And a failure callback with no prior progress leaves the status view VISIBLE with the image- or video-specific text, and the success flag false.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ActiveSignInStep2 extends TopBarBaseActivity {
 
 	/**
@@ -76,6 +78,13 @@
 	char isVideo;
 	private static final String TAG = ActiveSignInStep2.class
 			.getSimpleName();
+
+	/**
+	 * Shown when a chosen file can no longer be read at submit time, so the user knows to pick it
+	 * again instead of waiting for an upload that cannot succeed.
+	 */
+	private static final String MSG_IMAGE_FILE_MISSING = "所选的生活照图片已无法读取，请重新选择";
+	private static final String MSG_VIDEO_FILE_MISSING = "所选的短视频已无法读取，请重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +140,29 @@
 			public void onClickLimit(View v) {
 				// 如果同时有图片和视频步骤
 				if (isHasStepImage() && isHasStepVideo()) {
-					// If both are missing, only the picture toast shows, because the video message
-					// sits in an else-if.
+					// When both are missing one message names both, so the user does not fix
+					// the picture only to be told about the video on the next tap.
 					if (TextUtils.isEmpty(mLiveImagePath)
-							|| TextUtils.isEmpty(mLiveVideoPath)) {
-						if (TextUtils.isEmpty(mLiveImagePath)) {
-							ToastTools.showToast(mActivity, "请选择一张生活照图片");
-						} else if (TextUtils.isEmpty(mLiveVideoPath)) {
-							ToastTools.showToast(mActivity, "请选择一个短视频");
+							&& TextUtils.isEmpty(mLiveVideoPath)) {
+						ToastTools.showToast(mActivity, "请选择一张生活照图片和一个短视频");
+					} else if (TextUtils.isEmpty(mLiveImagePath)) {
+						ToastTools.showToast(mActivity, "请选择一张生活照图片");
+					} else if (TextUtils.isEmpty(mLiveVideoPath)) {
+						ToastTools.showToast(mActivity, "请选择一个短视频");
+					} else {
+						// Every file that still needs uploading is checked before either upload
+						// starts, so an unreadable video does not leave the picture uploading
+						// on its own.
+						if (!isUploadImageSucessed
+								&& !checkSelectedFile(mLiveImagePath,
+										MSG_IMAGE_FILE_MISSING)) {
+							return;
 						}
-					} else {
+						if (!isUploadVideoSucessed
+								&& !checkSelectedFile(mLiveVideoPath,
+										MSG_VIDEO_FILE_MISSING)) {
+							return;
+						}
 						// Only uploads that have not yet succeeded are started. If the video
 						// failed but the picture succeeded, a second submit resends just the
 						// video.
@@ -156,20 +178,20 @@
 				} else if (isHasStepImage()) {
 					if (TextUtils.isEmpty(mLiveImagePath)) {
 						ToastTools.showToast(mActivity, "请选择一张生活照图片");
-					} else {
-						if (!isUploadImageSucessed) {
-							mUploadLiveImageUtil.upLoadSingleFileRequest(
-									mLiveImagePath, mActiveVo.getId(), "1");
-						}
+					} else if (!isUploadImageSucessed
+							&& checkSelectedFile(mLiveImagePath,
+									MSG_IMAGE_FILE_MISSING)) {
+						mUploadLiveImageUtil.upLoadSingleFileRequest(
+								mLiveImagePath, mActiveVo.getId(), "1");
 					}
 				} else if (isHasStepVideo()) {
 					if (TextUtils.isEmpty(mLiveVideoPath)) {
 						ToastTools.showToast(mActivity, "请选择一个短视频");
-					} else {
-						if (!isUploadVideoSucessed) {
-							mUploadVideoUtil.upLoadSingleFileRequest(
-									mLiveVideoPath, mActiveVo.getId(), "2");
-						}
+					} else if (!isUploadVideoSucessed
+							&& checkSelectedFile(mLiveVideoPath,
+									MSG_VIDEO_FILE_MISSING)) {
+						mUploadVideoUtil.upLoadSingleFileRequest(
+								mLiveVideoPath, mActiveVo.getId(), "2");
 					}
 
 				} else {
@@ -244,11 +266,15 @@
 
 					@Override
 					public void uploadFailed() {
-						// The status text stays visible to show the failure, and the cleared flag
-						// makes the next submit retry.
+						// The status is made visible here because a failure can arrive before any
+						// progress callback has shown it. The cleared flag makes the next submit
+						// retry, and the toast says which file failed.
+						upload_image_progress.setProgress(0);
 						upload_image_progress.setVisibility(View.INVISIBLE);
-						upload_image_status.setText("上传失败");
+						upload_image_status.setText("图片上传失败，请点击提交重试");
+						upload_image_status.setVisibility(View.VISIBLE);
 						isUploadImageSucessed = false;
+						ToastTools.showToast(mActivity, "生活照图片上传失败，请检查网络后重新提交");
 					}
 				});
 
@@ -281,9 +307,12 @@
 
 					@Override
 					public void uploadFailed() {
+						upload_video_progress.setProgress(0);
 						upload_video_progress.setVisibility(View.INVISIBLE);
-						upload_video_status.setText("上传失败");
+						upload_video_status.setText("视频上传失败，请点击提交重试");
+						upload_video_status.setVisibility(View.VISIBLE);
 						isUploadVideoSucessed = false;
+						ToastTools.showToast(mActivity, "短视频上传失败，请检查网络后重新提交");
 					}
 				});
 
@@ -381,6 +410,21 @@
 	}
 
 	/**
+	 * Checks that a chosen file can still be read before it is uploaded. The file may have been
+	 * moved or deleted since it was picked, and uploading it would only end in a generic failure.
+	 * Shows the given message and returns false in that case.
+	 */
+	private boolean checkSelectedFile(String path, String missingMessage) {
+		File file = new File(path);
+		if (!file.exists() || !file.isFile() || !file.canRead()
+				|| file.length() <= 0) {
+			ToastTools.showToast(mActivity, missingMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 有前置步骤，返回true
 	 */
 	private boolean isHasStepFront() {
